When a value cannot be saved, for example because the device has no storage left, the failure is swallowed and the caller carries on as if the value were kept. Deleting has a similar gap: a failure only prints a line to the console. A screen that saves a setting or a password therefore has no way to warn the player or try again.

Callers should be able to find out whether a save of raw bytes, a string or an int took effect, and whether a delete did. Existing calls must keep working as they are, and stored data must keep its format.

Every save ends up in writeRecord, which opens the store, calls setRecord(1, ...) when the store already has a record or addRecord when it does not, and closes it. All of that runs inside a try whose catch takes any Exception, and the method is void. A successful save and a failed one look exactly alike from outside. writeString and writeInt are void as well and simply pass their bytes on, so nothing comes back from them either.

deleteRecord is slightly different. It catches RecordStoreException and prints that the record name does not exist. That is of some use on a console, but code cannot act on it, and on a phone probably nobody ever reads it. The method is void too, so its caller has no more to go on than the caller of a write.

This matters because record storage on these devices is small and the program uses it for more than settings. ImageCache stores image bytes through writeRecord, while the options panel and the login code store ints and strings. A full store is the failure I expect most, and a lost showName or password is the case where a screen would want to say something. Today the only way to notice is to read the value back and compare it.

The smallest answer that fits is to have these four methods return a boolean. Letting the exceptions out would force every present caller to handle them, and would turn a quietly skipped image save into a crash or a broken screen. A remembered last error that callers query afterwards would be shared static state, easy to read too late or after some other write. A return value can be ignored, and the existing calls are plain statements, so they still compile and behave as before. The signatures do change in the compiled classes, so the callers have to be rebuilt along with this class.

The one real decision is what counts as success in writeRecord. Returning true after closeRecordStore would be simple, but then a write that went through followed by a failing close would be reported as lost, and a caller might tell the player something untrue. I prefer a local flag, stored, that starts false and becomes true straight after the setRecord or addRecord branch. If the close then throws, control goes through the catch and still reaches the final return with the flag set. If opening, counting or writing throws, the flag is never set and the result is false.

Take writeInt("showName", 1). The bytes are 1, 0, 0, 0, and under the present lines the call yields nothing whether or not they are stored. With the new lines it gives true once the record is written. If addRecord throws because storage is full, the same call gives false, again without an exception. For deleteRecord with a key that was never saved, the present code prints its message and returns nothing; the new code prints the same message and returns false.

A few edges stay as they are. Null data handed to writeRecord fails on data.length inside the try, so it becomes false, whereas a null string handed to writeString still throws at getBytes before any store is touched. deleteRecord still catches only RecordStoreException, so any other exception passes through as it does now. False from a delete also covers a missing record, so a caller that only wants the key gone should not treat it as an error; I will say so in its comment. The byte layout, the key handling and the printed text do not change.

A test should pin down true for a first write and for an overwrite, false when the open or the add throws, and true when only the close throws. It should also check that writeString and writeInt pass on the result of writeRecord unchanged, and that deleteRecord gives true for a saved key and false on a second delete. The description at the top of the class speaks only of how read failures come back, so it should mention the results of writes and deletes too.

@@ -1,8 +1,8 @@
 /*
  * Saves each named value as record 1 of its own record store, named prefix plus the key. Loading
  * the class runs initStatics, so prefix is "PI" until setPrefix changes it. Strings, ints and
- * single bytes are built on the raw byte records, and read failures come back as null, -1 or an
- * empty string.
+ * single bytes are built on the raw byte records. Read failures come back as null, -1 or an
+ * empty string, while writes and deletes return whether they took effect.
  */
 package unnamed;
 
@@ -58,7 +58,12 @@
 		return null;
 	}
 
-	public static void writeRecord(String name, byte[] data) {
+	/**
+	 * Returns true once the data is in the store. Any failure before that, such as a full device,
+	 * yields false instead of an exception.
+	 */
+	public static boolean writeRecord(String name, byte[] data) {
+		boolean stored = false;
 		RecordStore store = null;
 		try {
 			store = lib.RecordStore.apenRecordStore(prefix + name, true);
@@ -70,6 +75,8 @@
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
+			// The record is in place by now, so a failing close does not make this a failed write.
+			stored = true;
 
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -80,20 +87,31 @@
 				}
 			}
 		}
+
+		return stored;
 	}
 
-	public static void deleteRecord(String name) {
+	/**
+	 * Returns true if the store was deleted. A key that was never saved also yields false, so false
+	 * does not always mean that data is left behind.
+	 */
+	public static boolean deleteRecord(String name) {
 		try {
 			lib.RecordStore.aeleteRecordStore(prefix + name);
+			return true;
 		} catch (RecordStoreException e) {
          System.out.println("ERROR: Record Name : " + name + " does not exist");
+         return false;
       }
 	}
 
-	public static void writeString(String key1, String data) {
+	/**
+	 * Returns whether the string was stored, as writeRecord does.
+	 */
+	public static boolean writeString(String key1, String data) {
 		// Keys are trimmed and lower-cased here and in readString, but not by the int and byte
 		// methods, which use the key as given.
-		writeRecord(key1.trim().toLowerCase(), data.getBytes());
+		return writeRecord(key1.trim().toLowerCase(), data.getBytes());
 	}
 
 	public static String readString(String name) {
@@ -119,7 +137,10 @@
 		return -1;
 	}
 
-	public static void writeInt(String key1, int data) {
+	/**
+	 * Stores the int lowest byte first and returns whether it was stored, as writeRecord does.
+	 */
+	public static boolean writeInt(String key1, int data) {
 		byte[] bytes = new byte[4];
 
 		bytes[0] = (byte) data;
@@ -127,7 +148,7 @@
 		bytes[2] = (byte) (data >> 16);
 		bytes[3] = (byte) (data >>> 24);
 
-		writeRecord(key1, bytes);
+		return writeRecord(key1, bytes);
 	}
 
 	public static byte readByte(String key1) {
